The decoder always uses track 0 of the source: it reads that track's format, builds a decoder for its MIME type and selects it. If a file's first track is not audio, for example a container that carries a picture or video track ahead of the sound, the run fails or measures the wrong stream.

The decoder should instead use the first audio track it can build a decoder for, and skip any other track. When no usable audio track exists, the result should carry an error that says so, rather than a raw exception message.

Today `process` sets the extractor's data source, then calls `getTrackFormat(0)` and reads `KEY_MIME` from it. That one format picks the decoder through `createDecoderByType` and also configures it, and `selectTrack(0)` tells the extractor which samples to hand out. A comment states the assumption openly: only track 0 is used. Nothing checks that track 0 holds audio. Nothing looks at any other track either.

That works for a plain MP3 stream, where the extractor probably reports exactly one track, `audio/mpeg`. It breaks for any source whose first track is something else. This program plays audiobooks, and container formats for those can carry a cover picture or other non-audio track next to the sound. In that case there are two possible outcomes. Either `createDecoderByType` is asked for a non-audio type and throws, so the result is "Exception: " plus whatever the platform says. Or it succeeds and builds a decoder for the wrong stream. Then the byte counts and timing describe something other than audio decoding, and the performance figure the caller derives from them means nothing. In both cases a usable audio track further down the list is ignored.

What I want is to scan all the tracks the extractor reports and use the first one that is audio and can actually get a decoder. The fix belongs at the one place where the track is chosen. The decode loop does not care which index it reads from, because `readSampleData` only returns samples from selected tracks. So once the chosen index replaces the two literal zeros, the loop needs no change.

An obvious alternative is to pick the first track whose MIME starts with "audio/" and stop there. I prefer to go one step further. I try `createDecoderByType` for each audio candidate in turn and accept the first one that succeeds. A file could carry two audio renditions, and the device may lack a decoder for one of them. Rejecting the whole file in that case would be silly when a second track would decode fine. A failed creation is caught per track and logged, and the scan moves on. I do not pull in `MediaCodecList` to check support ahead of time. Asking for the decoder is the real test, and it is what the code already does.

The check for "is this audio" sits in two small static helpers. One returns the track's MIME, or null when the format has no `KEY_MIME` entry. The other says whether a MIME string starts with a new `AUDIO_MIME_PREFIX` constant, "audio/". Guarding `containsKey` makes it explicit that a track without a MIME key should simply be skipped. Logging each track's MIME, null included, keeps the diagnostic trail the method already lays down for every step.

The local `format` is now assigned only inside the scan. So the compiler can no longer prove it is definitely assigned when it reaches the success `return`, which passes `format` into the result. I initialise it to null at its declaration. On every path that reaches the return, the scan has already set it, because the no-track case returns earlier.

When the scan finds nothing, there are two distinct situations, and I keep them apart in the error text. If some audio tracks were found but none got a decoder, the message is "no decoder for audio track: " followed by their MIME types, joined with commas. If no audio track exists at all, the message is "no audio track (track count: N)". Both paths release the extractor before returning. At that point no codec exists, since a codec is only kept when its track is accepted. The returns sit inside the inner `try`, and they are ordinary returns, not exceptions. So the catch block's cleanup does not run for them, which is why the release has to be explicit. A failed creation leaves `codec` null, so the inner catch still handles any later exception correctly: it releases the codec only when one exists.

Once a track is accepted, `format`, `mime` and the codec all belong to it. `selectTrack` gets the chosen index, and `codec.configure(format, null, null, 0)` stays as it is. The loop, the output-format handling, the release before the count checks and the "input bytes count == 0" and "output bytes count == 0" checks are all untouched. The result still carries the input format of the track that was decoded, which is now the chosen track rather than track 0.

Take an ordinary MP3 file whose extractor reports one track with MIME `audio/mpeg`. Today: track 0, `audio/mpeg`, decoder built, decode runs. Under the new lines the scan sees a track count of 1. Track 0's MIME starts with "audio/", the decoder is built, the scan stops at index 0, and everything after is identical. Only a few log lines differ: the track count, the per-track MIME and the chosen index. So the existing caller, which builds an FD task from an asset file descriptor and logs `result.error` and the performance, gets the same result it gets today.

Now take a source with two tracks, where track 0 has a non-audio MIME and track 1 has `audio/mp4a-latm`. Today `createDecoderByType` is called with track 0's MIME. It either throws, giving "Exception: …", or decodes the wrong stream. Under the new lines track 0 is logged and skipped as non-audio. Track 1 gets a decoder, the extractor selects track 1, and the result reports its input format and byte counts.

A source with a single non-audio track now yields "no audio track (track count: 1)". A source whose only audio track is `audio/foo`, which the device cannot decode, yields "no decoder for audio track: audio/foo" where today it would have been "Exception: " plus the platform message. That message change is deliberate and worth stating, because anything that matches on error text would notice it. The only known caller checks whether `error` is null and otherwise just logs it.

A few edge cases are worth pinning down. A track count of zero skips the loop and reports "no audio track (track count: 0)" without throwing. A failed `getTrackFormat` for some index is not caught per track. It still falls through to the existing catch and becomes "Exception: …", as before. I think that is right: a failure there points to a broken source rather than a track that can be skipped. I also considered whether to keep trying later tracks when `configure` or `start` fails. That would mean releasing a half-set-up codec inside the scan, and it starts to blur the clear "decoder exists" test. So configuration failures keep reporting through the existing exception path.

The class header comment gains a sentence saying that the first decodable audio track is used and other tracks are skipped. The old "Only track 0 is used" comment becomes false, so it is replaced by the comment on the scan. No public name changes. The constructors, `process`, `run` and `onPostExecute` keep their signatures, and the new helpers and constant are private or package-level additions.

For tests, a single-track MP3 should still decode with non-zero input and output counts and a null error. A multi-track source with a leading non-audio track should decode track 1, and its result's input format should show the audio MIME. A source with no audio track should produce exactly the "no audio track (track count: N)" message. And when decoder creation fails for every audio candidate, the error should list each rejected MIME in track order.

@@ -4,6 +4,8 @@
  * the elapsed time are kept. process does the work synchronously and returns an MP3DecoderResult
  * in every case, carrying an error string instead of throwing. When run as a thread, the same work
  * runs at maximum priority and the result goes to the task's listener, if it has one.
+ * The first audio track the device can create a decoder for is decoded; other tracks, such as
+ * pictures or video, are skipped.
  */
 package com.av3715.player.mp3decoder;
 
@@ -18,6 +20,7 @@
 
 public class MP3Decoder extends Thread{
     static final String LOG_TAG = "MP3Decoder";
+    static final String AUDIO_MIME_PREFIX = "audio/";
 
     private MP3DecoderTask task = null;
 
@@ -32,7 +35,7 @@
     public static MP3DecoderResult process(MP3DecoderTask task) {
 
         MediaExtractor      extractor = null;
-        MediaFormat         format;
+        MediaFormat         format = null;
 
         MediaCodec codec = null;
         MediaFormat format_out = null;
@@ -63,20 +66,53 @@
                     Logger.d("MediaEncoderCapabilities", "setDataSource "+task.url);
                     extractor.setDataSource(task.url);
                 }
-                Logger.d("MediaEncoderCapabilities", "getTrackFormat");
-                // Only track 0 is used; its format both chooses the decoder and configures it.
-                format = extractor.getTrackFormat(0);
-                Logger.d("MediaEncoderCapabilities", "get mime");
-                String mime = format.getString(MediaFormat.KEY_MIME);
-
-                Logger.d("MediaEncoderCapabilities", "MP3Decoder mime type: "+mime);
+                Logger.d("MediaEncoderCapabilities", "getTrackCount");
+                // The first audio track that a decoder can be created for is used; its format
+                // both chooses the decoder and configures it. Tracks of other kinds are skipped,
+                // and so are audio tracks the device has no decoder for.
+                int trackCount = extractor.getTrackCount();
+                Logger.d("MediaEncoderCapabilities", "MP3Decoder track count: "+trackCount);
+                int trackIndex = -1;
+                String mime = null;
+                StringBuilder rejected = new StringBuilder();
+                for (int i = 0; i < trackCount; i++) {
+                    MediaFormat candidate = extractor.getTrackFormat(i);
+                    String candidateMime = trackMime(candidate);
+                    Logger.d("MediaEncoderCapabilities", "MP3Decoder track "+i+" mime type: "+candidateMime);
+                    if (!isAudioMime(candidateMime)) {
+                        continue;
+                    }
+                    try {
+                        Logger.d(LOG_TAG, "createDecoderByType "+candidateMime);
+                        codec = MediaCodec.createDecoderByType(candidateMime);
+                    } catch (Exception ce) {
+                        Logger.e(LOG_TAG, "No decoder for track "+i+" ("+candidateMime+"): "+ce.getMessage());
+                        codec = null;
+                    }
+                    if (codec == null) {
+                        if (rejected.length() > 0) rejected.append(", ");
+                        rejected.append(candidateMime);
+                        continue;
+                    }
+                    trackIndex = i;
+                    format = candidate;
+                    mime = candidateMime;
+                    break;
+                }
+
+                // No codec exists when no track was accepted, so only the extractor needs freeing.
+                if (trackIndex < 0) {
+                    extractor.release();
+                    if (rejected.length() > 0) {
+                        return new MP3DecoderResult(task, "no decoder for audio track: "+rejected);
+                    }
+                    return new MP3DecoderResult(task, "no audio track (track count: "+trackCount+")");
+                }
+
+                Logger.d("MediaEncoderCapabilities", "MP3Decoder mime type: "+mime+", track "+trackIndex);
 
                 Logger.d(LOG_TAG, "extractor.selectTrack");
-                extractor.selectTrack(0);
-
-
-                Logger.d(LOG_TAG, "createDecoderByType");
-                codec = MediaCodec.createDecoderByType(mime);
+                extractor.selectTrack(trackIndex);
 
                 Logger.d(LOG_TAG, "codec.configure");
                 // No surface or crypto is given, so output arrives in the byte buffers read below.
@@ -187,6 +223,19 @@
 
     }
 
+    // Returns the MIME type of a track, or null when its format carries none.
+    private static String trackMime(MediaFormat trackFormat) {
+        if (trackFormat == null || !trackFormat.containsKey(MediaFormat.KEY_MIME)) {
+            return null;
+        }
+        return trackFormat.getString(MediaFormat.KEY_MIME);
+    }
+
+    // A track counts as audio when its MIME type starts with the audio prefix.
+    private static boolean isAudioMime(String mime) {
+        return mime != null && mime.startsWith(AUDIO_MIME_PREFIX);
+    }
+
     @Override
     public void run() {
 
